The dashboard adapter repeats the same knowledge in several spots. Both getCount and getItem decide for themselves whether a banner row is present and how far it shifts the entries. getItemViewType matches marker entries through four copy-pasted branches, one per marker type. getView builds the section view in two identical creation cases. Adding a marker row or changing where the banner sits means editing several places that must agree. I want each of these rules stated once. Behaviour must stay exactly as it is: counts, positions, view types and created views.

The adapter turns a flat list of mixed entries into rows. The banner row is optional and sits in front of that list. Two methods depend on whether it is there. getCount computes its own local offset, `bannerItem.hasBannersToShow() ? 1 : 0`, and adds it to `items.size()`. getItem calls `hasBannersToShow()` again and then handles the shift with its own if/else: position 0 returns `bannerItem`, and anything else reads `items.get(position - 1)`. The other branch reads `items.get(position)` directly. The rule "the banner takes one slot in front" is therefore written twice in two different forms. The header comment stresses that getCount and getItem must agree on the banner state. That agreement currently depends on two separate copies of the logic staying in sync.

I will give the offset its own small method, getBannerOffset, which returns 1 or 0. getCount becomes `items.size() + getBannerOffset()`. getItem reads the offset once. It returns `bannerItem` only when the offset is positive and the position is 0, and otherwise returns `items.get(position - bannerOffset)`. I keep the explicit `bannerOffset > 0 && position == 0` test instead of a shorter `position < bannerOffset`. With banners showing, a position of -1 fails with an index error today. The shorter test would quietly hand back the banner instead, and I do not want to change what bad input does. The comment explaining the shift moves onto the new method, and the worked example stays in getItem, where it still holds.

Two examples show the paths are unchanged. Take banners showing and five entries. The offset is 1 and getCount gives 6, as before. Position 3 is not 0, so getItem returns `items.get(3 - 1)`, which is `items.get(2)`, the same entry the old `items.get(position - 1)` returned. Position 0 returns `bannerItem`. Without banners the offset is 0, so the banner test fails and position 0 returns `items.get(0)`, exactly what the old else branch did.

The second repetition is in getItemViewType. After the instanceof checks for suggested opponents, sections, games and the banner, four branches follow. Each has the form `item.equals(DashboardListItemType.TYPE_X)` then `viewType = DashboardListItemType.TYPE_X`, and a final else gives UNKNOWN. Every new marker row would mean another pasted pair of lines. setItems also has to add the marker, and nothing ties the two together. Each branch maps a marker id to itself, so the chain is really a membership test.

I will collect the four marker ids into a static array named MARKER_TYPES, kept in the same order the branches test them now. A helper called getMarkerType loops over that array and returns the first id the entry equals, or UNKNOWN. The final else of getItemViewType then delegates to it. The constants are used as case labels in a switch on an int type and are assigned to the int `viewType`, so they are probably plain int constants. Storing them in an `int[]` and calling `item.equals(markerType)` boxes each one to Integer, the same boxing the current `item.equals(DashboardListItemType.TYPE_X)` calls perform. Equality against the boxed ids stored by setItems therefore behaves as it does today.

I considered replacing the chain with `item instanceof Integer` and returning the cast value. That would map any stray Integer to itself instead of UNKNOWN, which changes the result for unexpected entries. It would also make a null entry return UNKNOWN where it currently throws from `item.equals`. The loop keeps both behaviours. A null entry still reaches `item.equals` and fails the same way, and an Integer matching none of the four still yields UNKNOWN.

Some cases should trace through the new helper the same way. An entry equal to TYPE_SUGGESTED skips the first two array elements and returns TYPE_SUGGESTED at the third, just as the third branch did. A ListItem never reaches the helper, because the instanceof tests before it are untouched. So is the opening check that lets ListSuggestedOpponent win over everything else. An entry equal to TYPE_FACEBOOK_ITEM matches the last element. If the ids happened to share a value, the first match would win in the same order as the old chain, because the array keeps that order.

The third repetition sits in the creation switch of getView. The TYPE_SECTION_HEADER case and the TYPE_SUGGESTED case both assign `populator.newSectionView(context)` and break. The comment above the second case states that the suggested-opponents title reuses the section header view. Merging the two labels onto one body states that directly, and the comment moves up with them.

Order of case labels inside a Java switch does not affect dispatch, so moving TYPE_SUGGESTED up next to TYPE_SECTION_HEADER changes nothing at runtime. The comment about recycling, that a reused view comes from the same case, remains true. Both types still get a section view, and the ListView still recycles per view type. The binding switch stays as it is. There the two types really differ: the title row builds a fresh ListSection with the SUGGESTED_OPPONENTS type, while the header casts the stored entry.

Other options were on the table. getView could be split into separate create and bind methods, and isShowingBanners could route through the new offset method. Neither removes duplication of a rule. The first would also move a large amount of code for no gain in clarity, so I leave both alone. isShowingBanners remains the public query that callers use, and removeBannerItems, which the banner-empty listener calls, is untouched.

Nothing public changes signature. getCount, getItem, getItemViewType, getView and setItems keep their contracts. The fragment that constructs the adapter through its two-argument constructor is unaffected. getBannerOffset is protected so a subclass could reuse it, in line with the other protected helpers here. getMarkerType and the array are private static, since they depend on nothing but the constants.

A test should pin the equivalences down. First, getCount and getItem with and without banners: with banners and five entries, a count of 6, the banner at position 0 and `items.get(2)` at position 3; without banners, a count of 5 and `items.get(0)` at position 0. Second, getItemViewType for each of the four boxed marker ids, for an Integer outside that set, which must give UNKNOWN, and for a suggested opponent, section and game. Third, getView with a null convertView for both TYPE_SECTION_HEADER and TYPE_SUGGESTED entries, checking that the populator's newSectionView is used for each.

@@ -34,6 +34,17 @@
 public class DashboardListAdapter<T extends IGameSectionConvertable & IGamePopulable> extends BaseAdapter {
 
     /**
+     * Marker ids that setItems stores as boxed DashboardListItemType values, in the order
+     * getItemViewType tests them.
+     */
+    private static final int[] MARKER_TYPES = {
+            DashboardListItemType.TYPE_MORE_FREE_GAMES_ITEM,
+            DashboardListItemType.TYPE_NEW_GAME_BUTTON,
+            DashboardListItemType.TYPE_SUGGESTED,
+            DashboardListItemType.TYPE_FACEBOOK_ITEM
+    };
+
+    /**
      * Mixed entries: ListSection headers, ListItem games, ListSuggestedOpponent rows, and boxed
      * DashboardListItemType ids for single marker rows.
      */
@@ -93,22 +104,26 @@
         return position == getCount() - 1 || getItemViewType(position + 1) != getItemViewType(position);
     }
 
+    /**
+     * The banner, when present, takes position 0 and shifts every entry down by one.
+     */
+    protected int getBannerOffset() {
+        return bannerItem.hasBannersToShow() ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // The banner, when present, takes position 0 and shifts every entry down by one.
-        int bannerOffset = bannerItem.hasBannersToShow() ? 1 : 0;
-        return items.size() + bannerOffset;
+        return items.size() + getBannerOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        if (bannerItem.hasBannersToShow()) {
-            // With banners and five entries, getCount is 6 and position 3 returns items.get(2).
-            return position == 0 ? bannerItem : items.get(position - 1);
-        }
-        else {
-            return items.get(position);
-        }
+        int bannerOffset = getBannerOffset();
+        // With banners and five entries, getCount is 6 and position 3 returns items.get(2).
+        if (bannerOffset > 0 && position == 0) {
+            return bannerItem;
+        }
+        return items.get(position - bannerOffset);
     }
 
     @Override
@@ -135,22 +150,22 @@
         else if (item instanceof ListBannerItem) {
             viewType = DashboardListItemType.TYPE_BANNER;
         }
-        else if (item.equals(DashboardListItemType.TYPE_MORE_FREE_GAMES_ITEM)) {
-            viewType = DashboardListItemType.TYPE_MORE_FREE_GAMES_ITEM;
-        }
-        else if (item.equals(DashboardListItemType.TYPE_NEW_GAME_BUTTON)) {
-            viewType = DashboardListItemType.TYPE_NEW_GAME_BUTTON;
-        }
-        else if (item.equals(DashboardListItemType.TYPE_SUGGESTED)) {
-            viewType = DashboardListItemType.TYPE_SUGGESTED;
-        }
-        else if (item.equals(DashboardListItemType.TYPE_FACEBOOK_ITEM)) {
-            viewType = DashboardListItemType.TYPE_FACEBOOK_ITEM;
-        }
         else {
-            viewType = DashboardListItemType.UNKNOWN;
+            viewType = getMarkerType(item);
         }
         return viewType;
+    }
+
+    /**
+     * Returns the marker id the entry equals, or UNKNOWN when it matches none of them.
+     */
+    private static int getMarkerType(Object item) {
+        for (int markerType : MARKER_TYPES) {
+            if (item.equals(markerType)) {
+                return markerType;
+            }
+        }
+        return DashboardListItemType.UNKNOWN;
     }
 
     @Override
@@ -165,7 +180,9 @@
                 case DashboardListItemType.TYPE_MORE_FREE_GAMES_ITEM:
                     convertView = populator.newFreeGameItemView(context);
                     break;
+                // The suggested-opponents title reuses the section header view.
                 case DashboardListItemType.TYPE_SECTION_HEADER:
+                case DashboardListItemType.TYPE_SUGGESTED:
                     convertView = populator.newSectionView(context);
                     break;
                 case DashboardListItemType.TYPE_GAME:
@@ -173,10 +190,6 @@
                     break;
                 case DashboardListItemType.TYPE_NEW_GAME_BUTTON:
                     convertView = populator.newHeaderView(context);
-                    break;
-                // The suggested-opponents title reuses the section header view.
-                case DashboardListItemType.TYPE_SUGGESTED:
-                    convertView = populator.newSectionView(context);
                     break;
                 case DashboardListItemType.TYPE_SUGGESTED_OPPONENT:
                     convertView = populator.newSuggestedOpponentView(context);
